The code in `EnrichmentSyncRepository` that spreads an enrichment to a person's contact copies is harder to follow than its job requires. `buildCopyUpdates` handles an empty uuid list that can never occur, because the original's uuid is always in the list. The rule that a clone is stored only when the cached value differs sits in a separate nested class, away from the lookup it belongs to. Make this path read straight through, with no unreachable case and with the comparison beside the cache read. Which enrichments are compared and stored must stay exactly the same.

`buildCopyUpdates` takes the uuids of the copies, appends `originalContactUuid`, and then asks through `takeIf` whether the result is non-empty. That question has only one answer. A list to which one element has just been appended has at least one element, so `takeIf` never yields null, and the `?: Completable.g()` fallback can never be chosen. The safe calls on `map` and `let` exist only to carry a null that cannot arise.

This costs the reader something. A null path and a fallback suggest that a person without copies is a special case in which nothing is compared. In fact the original's own clone still goes through `updateCachedEnrichment`, as the comment above the function says. The code and its comment therefore give different impressions, and the comment is the one that is right.

The second awkward spot is `EnrichmentSaveMapper`. It is a private nested class that `updateCachedEnrichment` constructs with the clone and `this`, and its `apply` does one thing: it compares `maybe.getValueOrNull()` with the clone and calls `storeEnrichment` if they differ. Both constructor arguments are already in scope at the place where the class is instantiated. The class adds a second name for the clone and an explicit reference back to the repository, and it puts the deciding condition at the bottom of the file, while the cache read that feeds it is further up.

I will build the uuid list in one expression, map it to clones, and pass those to the same `Observable.o0(...).f0` step without safe calls or a fallback. In `updateCachedEnrichment` I will pass a lambda to `f0` in place of the class instance. `buildCopyUpdates` already passes a lambda to a method of that name, so this fits the style here. The `Completable.w` block stays inside the lambda, so the comparison and the store remain wrapped exactly as they are in `apply`. Running the `if` directly in the lambda would be shorter, but it could change when the store happens, and this is not the place to alter that.

Take copies with uuids A and B and an original O. Today the uuid list is [A, B, O], `takeIf` passes it on, and three clones are made with those values as `personId`. The new expression gives the same list in the same order and the same three clones. With no copies at all, today's list is [O], which is again non-empty, so one clone goes to `updateCachedEnrichment`. The new lines also produce [O] and one clone.

The comparison keeps its results too. If `getValueOrNull()` returns null, null differs from the clone and `storeEnrichment` is called, both now and afterwards. If it returns an enrichment equal to the clone, nothing is stored. That second result matters most, because `storeEnrichment` starts another copy sync, and the equality check is what keeps a clone that is already up to date from starting one. If the lookup ever returned O among the copies, O would appear twice in the list. I leave that alone, since dropping duplicates would be a change of behaviour rather than a simplification.

Some surrounding text has to follow. The header comment credits `EnrichmentSaveMapper` with the conditional store, which would be false once the class is gone, so it should point at `updateCachedEnrichment` instead. The imports of `CompletableSource` and `Function` serve only the signature of that class and go with it. The class is private, so no code outside the repository can depend on it, and `storeEnrichment` keeps its signature.

A test should pin down the two ends of this path. With an empty list of copies, the cache should still be read once, for the original's `personId`. With two copies it should be read for A, B and O. For a single clone, a missing or different cached enrichment should lead to a store, and an equal one should not.

@@ -3,8 +3,7 @@
  * storeEnrichment upserts the DTO, then starts a chain that looks up the copies and clones the
  * enrichment with a new personId for the copy uuids plus the original. It passes the clones to
  * updateCachedEnrichment, which reads the cached enrichment for a clone's personId.
- * EnrichmentSaveMapper then calls storeEnrichment again for that clone only when the cached value
- * differs.
+ * That function then calls storeEnrichment again for a clone only when its cached value differs.
  */
 package unnamed
 
@@ -12,9 +11,7 @@
 import ai.sync.calls.report.domain.toEnrichmentDto
 import ai.sync.fullreport.person_details.entities.PersonFullEnrichment
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 
 class EnrichmentSyncRepository(
     private val jsonUtils: GsonJsonCodec,
@@ -42,27 +39,28 @@
         copies: List<Contact>,
         originalContactUuid: String
     ): Completable =
-        copies
-            .map { contact -> contact.uuid }
-            .let { copyUuids ->
-                (copyUuids + originalContactUuid)
-            }
-            .takeIf { allContactUuids -> allContactUuids.isNotEmpty() }
-            ?.map { contactUuid ->
-                baseEnrichment.copy(personId = contactUuid)
-            }
-            ?.let { contactEnrichmentCopies ->
+        (copies.map { contact -> contact.uuid } + originalContactUuid)
+            .map { contactUuid -> baseEnrichment.copy(personId = contactUuid) }
+            .let { contactEnrichmentCopies ->
                 Observable.o0(contactEnrichmentCopies)
                     .f0 { contactEnrichmentCopy ->
                         updateCachedEnrichment(contactEnrichmentCopy)
                     }
-            } ?: Completable.g()
+            }
 
 
     private fun updateCachedEnrichment(contactEnrichmentCopy: PersonFullEnrichment): Completable =
         enrichmentDAO.findByPersonId(contactEnrichmentCopy.personId)
             .y0 { jsonEncodedEnrichments -> decodeFirstEnrichment(this.jsonUtils, jsonEncodedEnrichments) }
-            .h1(1).f0(EnrichmentSaveMapper(enrichment = contactEnrichmentCopy, repository = this))
+            .h1(1)
+            .f0 { maybe ->
+                Completable.w {
+                    // Store only when the cached enrichment differs from this one
+                    if (maybe.getValueOrNull() != contactEnrichmentCopy) {
+                        storeEnrichment(contactEnrichmentCopy)
+                    }
+                }
+            }
 
     fun storeEnrichment(enrichment: PersonFullEnrichment) {
         // The upsert is issued before the copy sync is handed off, so a comparison for the
@@ -70,19 +68,4 @@
         enrichmentDAO.upsert(enrichment.toEnrichmentDto(jsonUtils))
         subscribeIoAndObserveMain(syncEnrichmentCopies(enrichment))
     }
-
-    private class EnrichmentSaveMapper(
-        private val enrichment: PersonFullEnrichment,
-        private val repository: EnrichmentSyncRepository
-    ) : Function<OptionalValue<PersonFullEnrichment>, CompletableSource> {
-        override fun apply(maybe: OptionalValue<PersonFullEnrichment>): CompletableSource {
-            return Completable.w {
-
-                // Store only when the cached enrichment differs from this one
-                if (maybe.getValueOrNull() != enrichment) {
-                    repository.storeEnrichment(enrichment)
-                }
-            }
-        }
-    }
 }
